Every test here starts from empty saved preferences, so nothing checks what a returning player sees. An unlock saved on an earlier visit should already remove the lock, so the first tap selects the item. A saved background and mask should show in the game without a market visit. The market test also never checks that unlocking one item leaves the others locked, or that tapping a selected item again keeps the choice. After rotation, only the unlock is checked, not the selecting tap. These cases need to be covered.

Every case in the class builds its activities on a fresh Robolectric application, so the "monkey01" preferences are always empty when a case starts. The market test shows the cost of that. The first tap on btnBack05 unlocks it: imgReward05 goes to GONE, "five" becomes true and "background" stays 0. The second tap stores 4. The game side is only reached through that same market session. So the only path tested is a first-time player who unlocks and selects in one sitting. The point of saving "five", "background" and "mask" is that they outlive the session, and nothing checks them when a screen is opened over state saved before the case began.

I want a way to put values into the same preferences file before any activity exists. RuntimeEnvironment.getApplication() from Robolectric gives the application the activities will run in. Calling getSharedPreferences("monkey01", 0) on it opens the same file the screens use. Mode 0 is the same as in the existing calls. I will wrap that in a small helper next to the other static helpers, so the new cases can seed state and read it back without an activity in hand. The only new import is RuntimeEnvironment, and it belongs to a library the file already uses.

I considered the other approach the file suggests: open the market, tap to unlock, finish it, then open it again from the menu. That mixes two things. It tests the unlock path a second time, and if the reopened market showed the lock, I could not tell whether the write failed or the read did. Seeding the file directly separates the read side. The existing market test already covers the write side. I use commit rather than apply so the values are on disk before buildActivity runs.

The first new case seeds "five" as true and opens the market through openFromMenu, as the other market test does. It then idles the main looper, as the existing test does before reading tabs. Today, with empty state, the first tap on btnBack05 leaves "background" at 0 and only unlocks. With "five" already true, the market probably hides imgReward05 when it is created and treats the first tap as a selection. The expected result is that imgReward05 is GONE before any tap, and "background" is 4 after a single tap. In the same case I check that imgReward03 stays VISIBLE, because a seeded flag for one item should not open another.

The second new case seeds "background" as 2 and "mask" as 3, then opens the game from the menu. The existing test already ties index 4 to background05 and index 3 to mask04 through shownImage. By the same scheme that produced 4 for background05, index 2 should select background03, and btnBack03 shows that item exists. I keep the mask at 3 so the mask side only relies on a mapping the file already shows. The assertions compare the created-from resource ids of backgroundImage and userAvatarImage. No market activity is built in this case, so a pass means the game reads the saved indices itself.

Next, the existing market test gets a few sharper checks, without loosening any of the ones there. After the first tap on btnBack05 it already checks the lock, the flag and the unchanged background. I add that imgReward03 is still VISIBLE and "three" is still false, so the unlock is limited to the tapped item. After the second tap stores 4, I tap a third time and expect 4 to stay and "five" to stay true. A tap on a selected, unlocked item should not relock it or reset the choice.

On the mask side, the test ends at the second tap on btnMask04 storing 3. I add a third tap that keeps 3. I also check that "background" is still 4 afterwards. Masks and backgrounds are stored under separate keys, and a mask choice should not overwrite the background choice made a moment earlier. Given the separate keys this probably already holds, but nothing pins it down today.

The rotation case currently taps btnBack03 once on the recreated MarketActivity. It checks that imgReward03 is GONE and that "three" is saved. That shows the unlock listener is wired after recreate, but not the selecting branch. I add a second tap and expect "background" to become 2. With only one tap, a recreated page that unlocks but never selects would pass. With the second tap it would fail, because "background" would still read its default.

Some edge cases need care. The default argument matters in each getInt call. The existing test sometimes uses -1 and sometimes 0 as the fallback. In the new checks I use -1 wherever I expect a stored value, so a missing key cannot pass as 0. For the seeded cases, Robolectric resets the application between tests, so the values I seed do not leak into menuExitAndBackLeaveTheApp or the game round. MainActivity is built inside openFromMenu after seeding. It probably does not touch these keys, but even if it reads them, that does not affect what the market or game sees.

For the seeded market case, the looper idle matters for the same reason as in the existing test. The market posts work during creation, probably the tab pages. The imgReward05 visibility should be read after that work runs, not before. I keep the same call rather than inventing a different wait, so both market cases open the screen the same way.

Nothing in the existing helpers changes. openFromMenu, shownImage, pick and partnerOf keep their signatures and behaviour, and the game round test is untouched. The class header comment describes what the file drives. It still reads correctly, but it implies every screen starts empty. I extend it by a sentence saying some cases seed the preferences first, so a reader knows those cases open screens over stored state.

To sum up the expected outcomes: a first tap on btnBack05 with empty state gives "background" 0, "five" true, imgReward05 GONE and imgReward03 still VISIBLE. With "five" seeded, one tap gives "background" 4 and the lock is already gone. A game opened over "background" 2 and "mask" 3 shows background03 and mask04. Two taps on btnBack03 after recreate leave "background" at 2. Together these cover the returning player, which today rests on no check at all.

@@ -4,7 +4,8 @@
  * and a one-second advance of the main looper, so the delayed settling of two cards happens inside
  * pick. partnerOf finds a card's pair by the rule that pair values differ by 10. The market test
  * then opens the game to check that the saved background and mask indices select the matching
- * drawables.
+ * drawables. Some cases seed the preferences first, so screens are also opened over state saved by
+ * an earlier visit.
  */
 package com.ixdador.monkeyisland.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -34,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /**
+     * The "monkey01" preferences of the test application, the same file the screens use; lets a
+     * case seed saved state before any screen is opened.
+     */
+    static SharedPreferences savedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("monkey01", 0);
+    }
 
     /** Clicks the menu button and opens the screen it starts; the menu finishes. */
     static <T extends Activity> T openFromMenu(int button, Class<T> screen) {
@@ -150,9 +160,16 @@
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(prefs.getBoolean("five", false));
         assertEquals(0, prefs.getInt("background", -1));
+        // Only the tapped item unlocks; background03 keeps its lock and flag.
+        assertEquals(View.VISIBLE, market.findViewById(R.id.imgReward03).getVisibility());
+        assertTrue(!prefs.getBoolean("three", false));
         // The second tap selects the item, storing index 4 for background05.
         market.findViewById(R.id.btnBack05).performClick();
         assertEquals(4, prefs.getInt("background", -1));
+        // Tapping the selected item again keeps the choice and the unlock.
+        market.findViewById(R.id.btnBack05).performClick();
+        assertEquals(4, prefs.getInt("background", -1));
+        assertTrue(prefs.getBoolean("five", false));
 
         // Masks follow the same pattern: the first tap unlocks, and the second stores index 3 for
         // mask04.
@@ -161,6 +178,10 @@
         assertEquals(0, prefs.getInt("mask", 0));
         market.findViewById(R.id.btnMask04).performClick();
         assertEquals(3, prefs.getInt("mask", -1));
+        // A repeated tap keeps the mask, and choosing a mask leaves the background alone.
+        market.findViewById(R.id.btnMask04).performClick();
+        assertEquals(3, prefs.getInt("mask", -1));
+        assertEquals(4, prefs.getInt("background", -1));
 
         // Back from the market starts the menu again.
         market.onBackPressed();
@@ -181,5 +202,31 @@
         market.findViewById(R.id.btnBack03).performClick();
         assertEquals(View.GONE, market.findViewById(R.id.imgReward03).getVisibility());
         assertTrue(market.getSharedPreferences("monkey01", 0).getBoolean("three", false));
+        // The second tap on the new instance selects too, storing index 2 for background03.
+        market.findViewById(R.id.btnBack03).performClick();
+        assertEquals(2, market.getSharedPreferences("monkey01", 0).getInt("background", -1));
+    }
+
+    @Test
+    public void marketRemembersAnUnlockFromAnEarlierVisit() {
+        // "five" saved by an earlier visit: the lock is gone on opening and one tap selects.
+        savedPrefs().edit().putBoolean("five", true).commit();
+        MarketActivity market = openFromMenu(R.id.btnMarket, MarketActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, market.findViewById(R.id.imgReward05).getVisibility());
+        // Items without a saved flag stay locked.
+        assertEquals(View.VISIBLE, market.findViewById(R.id.imgReward03).getVisibility());
+
+        market.findViewById(R.id.btnBack05).performClick();
+        assertEquals(4, savedPrefs().getInt("background", -1));
+    }
+
+    @Test
+    public void gameShowsSavedChoicesWithoutAMarketVisit() {
+        // Index 2 is background03 and index 3 is mask04, as the market stores them.
+        savedPrefs().edit().putInt("background", 2).putInt("mask", 3).commit();
+        GameActivity game = openFromMenu(R.id.btnPlay, GameActivity.class);
+        assertEquals(R.drawable.background03, shownImage(game.findViewById(R.id.backgroundImage)));
+        assertEquals(R.drawable.mask04, shownImage(game.findViewById(R.id.userAvatarImage)));
     }
 }
